The single-command and the command-list runners in ShellCmds each carry their own full copy of the exec-channel exchange. That copy covers sudo wrapping, the host and sudo password prompts, the polling read loop, and the exit-status messages. The two copies have already drifted in small ways, and any change to prompt handling or exit reporting has to be made twice. Rework the class so one implementation runs a command on an open session and both entry points use it. What callers get must stay exactly as today: output text, error texts, pty type per entry point, and abandonment behaviour.

Today SendCmd and SendCmds are two long methods with the same middle. Each opens an exec channel and asks for a pty. If the command line contains "sudo ", each strips that word and prefixes SudoCmd. Each hands the channel an input stream only when there is no sudo, then connects. Each then polls in.available() once a second until m_bAbandoned is set or the channel closes. While reading, both accumulate the output, answer the "Enter the password for" prompt once, and answer every sudo prompt that appears after the last one answered, tracked through nSudoPromptFrom. When the channel closes, both either turn an empty output into an "exitcode: " text with an explanation from the switch, or strip the codes from the output. Either way the result is displayed through safeDisplayMessage.

The real difference between them is small. SendCmd connects a session, runs one command and returns one string. SendCmds connects once, runs each line on the same session and collects one string per line. Everything in between is duplicated, roughly a hundred and thirty lines each. The copies already differ in details that look accidental. SendCmd checks the password prompts outside the appendString length test, SendCmds inside it. One builds the sudo command in cmdString, the other in cmd after reassigning cmdLine. One pty type is "" and the other "ansi". Only the last of these is a deliberate difference that callers can notice. The rest is drift, and it will grow with every fix that lands in just one copy.

The cause is plain: there is no unit for "run this command on this session". SendCmds shows the right boundary, because its loop body is exactly that unit. It runs with a session already open and leaves the session open for the next iteration. So I want a private static method that takes the statics, an open Session, the command line and the pty type. It runs the command to the end or until abandoned, disconnects its channel, and returns the result string.

I consider two other ways. The first is to let SendCmd call SendCmds with a one-element list and take the first entry. That ties the single-command path to list semantics. It also needs a way to pass the pty type anyway, and it makes the error path depend on how many entries the list happens to hold. The second is to extract only the exit-code switch. That removes the most repetitive part but leaves the prompt handling and the read loop duplicated, and those are the parts most likely to need changes. Extracting the whole per-command body is the change that actually leaves one copy.

The shared method comes from the body of SendCmd, which already sits at the right indentation inside a try. SendCmd keeps its head: the returncode and session locals, m_bAbandoned reset, connectSession. Its try then calls the new method with pty type "" and disconnects the session. The catch, finally and return follow unchanged in substance: errorMessage, safeDisplayMessage, returncode = strErr, session disconnect, and return of stripCodes(returncode). The new method opens the channel, wraps the old channel code in a try, and in its finally disconnects the channel. It then returns returncode as it stands. The channel is now also disconnected when something throws midway. Today that happens only indirectly, when the caller's finally disconnects the session. It does not change what a caller gets.

In the new method the channel's input and output streams become final locals assigned once from channel.getInputStream() and getOutputStream(). That is what the anonymous FilterInputStream needs, since it reads from in. The unused-looking int_file and int_copy locals move into the method as they are, together with cmdString, bHostPwSent and nSudoPromptFrom. I leave that output-copy branch alone; it is not this task. SendCmd and SendCmds lose the locals they no longer use: in, out, int_file, int_copy, and in SendCmds the shared returncode.

SendCmds reduces to connecting the session and, for each line, adding the result of the shared method with pty type "ansi". The per-command reset of bHostPwSent and nSudoPromptFrom that it does at the top of each iteration now happens naturally, because they are locals of the method. The same holds for the reset of returncode after each add.

I declare the method with throws Exception rather than a narrower list. Its body calls openChannel, connect, the stream reads and writes, and the Utilities display and strip methods. Both callers already catch Exception, so no caller has to change. SendCmds keeps its behaviour on failure. Entries added before the failing command stay in the list, and the catch appends the stripped error text.

Now the cases that have to come out the same. Take SendCmd with "ls" on a host that prints two file names. Today the loop collects the text, the closed branch strips it and displays it, and the return strips again. With the new lines the method collects, strips and displays, returns the stripped text, and SendCmd strips again on return. That is the same double strip, so the result is identical. Take SendCmds with the list "sudo apt update", "true". The first command runs as SudoCmd followed by "apt update" under an "ansi" pty. The password is written once the "[sudo] password for " prompt shows up. The second command prints nothing and exits 0, so its entry is "exitcode: 0" with no explanation, since 0 is not a case in the switch. Both entries are identical before and after. A command that prints nothing and exits 127 gives "exitcode: 127" followed by two newlines, a space and "Command not found: check your system PATH variable" in both versions.

Abandonment needs care because it is shared state. SendCmd and SendCmds each reset m_bAbandoned to false at the start, and the new method must not touch it. Otherwise an abandon from the activity during a list would be undone between commands. When the flag is set mid-command, the while loop exits without entering the closed branch. The method then returns the raw text read so far, unstripped and undisplayed. SendCmds adds that raw text to the list, as it does today. SendCmd strips it on return, as it does today. The remaining commands of an abandoned list still each open and connect a channel. They leave the loop at once and contribute an empty string. That is today's behaviour too, and changing it is a separate decision, so I preserve it.

The pty type is the one visible difference between the entry points, and the parameter keeps it exact: "" for the single command, "ansi" for the list. Terminal handling on the host could differ between the two, and FindFile goes through SendCmd. Unifying the type would quietly change what those callers see.

The other public members, SendCmd, SendCmds, m_bAbandoned, connectSession and errorMessage, keep their names and signatures. FindFile's call, the activities setting m_bAbandoned, and the terminal's use of errorMessage all compile and behave as before. No import changes. FileOutputStream, FilterInputStream, IOException, InputStream and OutputStream are still used in the new method, and List and ArrayList in SendCmds.

A test with a fake or local SSH server should pin down several things. SendCmds with two commands returns two entries, and a sudo prompt in the second command is answered even after the first command had its own. An empty-output command yields the "exitcode: " text with the matching explanation. SendCmd and SendCmds request "" and "ansi" ptys respectively. A failure on the second command of a list leaves the first entry in place and appends the error text. Setting m_bAbandoned during a list gives a partial raw entry followed by empty entries.

@@ -31,14 +31,7 @@
     //------------------------------------------------------------------------
     public static String SendCmd(StructStatics statics, String cmdLine ) {
 
-        InputStream in = null;
-        OutputStream out = null;
-        FileOutputStream int_file = null;
-        int int_copy = 0;
         String returncode = "";
-        String cmdString = "";
-        boolean bHostPwSent = false;
-        int nSudoPromptFrom = 0;
         Session session = null;
 
         m_bAbandoned = false;
@@ -47,132 +40,7 @@
 
             //start session
             session = connectSession( statics );
-
-            ChannelExec channel = (ChannelExec) session.openChannel( "exec" );
-            channel.setPty( true );
-            channel.setPtyType( "" );
-
-            boolean bSudo = cmdLine.toLowerCase(Locale.US).contains( "sudo " );
-            if( bSudo ) {
-                cmdString = cmdLine.replaceFirst( "(?i)sudo ", "" );
-                // sudo reads the password from the channel when it asks for it (see below)
-                cmdString = SudoCmd + cmdString;
-                channel.setCommand( cmdString );
-            }
-            else{
-                channel.setCommand( cmdLine );
-            }
-
-            in = channel.getInputStream();
-            out = channel.getOutputStream();
-            // The device's input, empty, would end the channel's input before sudo asks for its password
-            if ( ! bSudo ) {
-                channel.setInputStream(new FilterInputStream(System.in) {
-                    public int read(byte b[], int off, int len) throws IOException {
-                        return in.read(b, off, (len > 1024 ? 1024 : len));
-                    }
-                });
-            }
-
-            channel.setErrStream(System.err);
-
-            channel.connect();
-
-            byte[] tmp = new byte[1024];
-            while ( ! m_bAbandoned ) {
-
-                while ( in.available() > 0 ) {
-
-                    int bytesRead = in.read( tmp, 0, 1024 );
-                    if ( bytesRead < 0 ) { break; }
-                    String appendString = new String(tmp, 0, bytesRead);
-
-                    if(appendString.length() > 0){
-                        returncode += appendString;
-                    }
-
-                    // Check if host password is needed
-                    if ( ! bHostPwSent ) {
-                        if ( returncode.contains( "Enter the password for "+ statics.HostUser) ) {
-                            out.write((statics.HostPass + "\n").getBytes());
-                            out.flush();
-                            bHostPwSent = true;
-                        }
-                    }
-
-                    // Answer each sudo password prompt
-                    int nSudoPrompt = returncode.indexOf( SudoPrompt, nSudoPromptFrom );
-                    if ( nSudoPrompt >= 0 ) {
-                        nSudoPromptFrom = nSudoPrompt + SudoPrompt.length();
-                        out.write((statics.SudoPass + "\n").getBytes());
-                        out.flush();
-                    }
-
-                    if ( int_copy != 0 ) {
-                        int_file.write( tmp, 0, bytesRead);
-                    }
-                }
-
-                if ( channel.isClosed() ) {
-
-                    if ( int_copy != 0) {
-                        int_file.close();
-                    }
-
-                    if ( returncode.length() == 0 ) {
-
-                        int int_code = channel.getExitStatus();
-                        String strexit = Integer.toString( int_code );
-                        String strexitmessage = "";
-
-                        switch (int_code) {
-                            case 1:
-                                strexitmessage = "Catch all general error: divide by zero, etc.";
-                                strexit=strexit+"\n\n "+strexitmessage;
-                                break;
-                            case 2:
-                                strexitmessage = "Misuse of shell builtins: seldom seen.";
-                                strexit=strexit+"\n\n "+strexitmessage;
-                                break;
-                            case 126:
-                                strexitmessage = "Command invoked cannot execute: permissions or not executable.";
-                                strexit=strexit+"\n\n "+strexitmessage;
-                                break;
-                            case 127:
-                                strexitmessage = "Command not found: check your system PATH variable";
-                                strexit=strexit+"\n\n "+strexitmessage;
-                                break;
-                            case 128:
-                                strexitmessage = "Invalid exit argument: only integers 0-255.";
-                                strexit=strexit+"\n\n "+strexitmessage;
-                                break;
-                            case 130:
-                                strexitmessage = "Script terminated by Ctl-C.";
-                                strexit=strexit+"\n\n "+strexitmessage;
-                                break;
-                            case 255:
-                                strexitmessage = "Exit status out of range: only integers 0-255.";
-                                strexit=strexit+"\n\n "+strexitmessage;
-                                break;
-                        }
-
-                        returncode = "exitcode: "+strexit;
-                        m_Utilities.safeDisplayMessage(statics.myActivity, statics.myContext, StructFinals.IsErrorLog, returncode);
-                    } else {
-                        returncode = m_Utilities.stripCodes( returncode );
-                        m_Utilities.safeDisplayMessage(statics.myActivity, statics.myContext, StructFinals.IsNotErrorLog, returncode);
-                    }
-                    break;
-
-                } else {
-                    try{
-
-                        Thread.sleep( 1000 );
-
-                    }catch(Exception ee){}
-                }
-            }
-            channel.disconnect();
+            returncode = runCommand( statics, session, cmdLine, "" );
             session.disconnect();
         }catch( Exception e ) {
             String strErr = errorMessage( statics, e );
@@ -188,14 +56,157 @@
 
 
     //------------------------------------------------------------------------
-    public static List<String> SendCmds( StructStatics statics, List<String> cmdLines ) {
-
-        List<String> retCode = new ArrayList<>();
-        InputStream in = null;
-        OutputStream out = null;
+    // Runs one command on an open session, answering the host and sudo password prompts, and
+    // returns its output with the codes stripped, or its exit code when it printed nothing. The
+    // output read so far is returned as it is when the command is abandoned. The channel is
+    // closed again, the session is left open for the next command.
+    private static String runCommand( StructStatics statics, Session session, String cmdLine,
+                                      String ptyType ) throws Exception {
+
         FileOutputStream int_file = null;
         int int_copy = 0;
         String returncode = "";
+        String cmdString = "";
+        boolean bHostPwSent = false;
+        int nSudoPromptFrom = 0;
+
+        ChannelExec channel = (ChannelExec) session.openChannel( "exec" );
+        try{
+
+            channel.setPty( true );
+            channel.setPtyType( ptyType );
+
+            boolean bSudo = cmdLine.toLowerCase(Locale.US).contains( "sudo " );
+            if( bSudo ) {
+                cmdString = cmdLine.replaceFirst( "(?i)sudo ", "" );
+                // sudo reads the password from the channel when it asks for it (see below)
+                cmdString = SudoCmd + cmdString;
+                channel.setCommand( cmdString );
+            }
+            else{
+                channel.setCommand( cmdLine );
+            }
+
+            final InputStream in = channel.getInputStream();
+            final OutputStream out = channel.getOutputStream();
+            // The device's input, empty, would end the channel's input before sudo asks for its password
+            if ( ! bSudo ) {
+                channel.setInputStream(new FilterInputStream(System.in) {
+                    public int read(byte b[], int off, int len) throws IOException {
+                        return in.read(b, off, (len > 1024 ? 1024 : len));
+                    }
+                });
+            }
+
+            channel.setErrStream(System.err);
+
+            channel.connect();
+
+            byte[] tmp = new byte[1024];
+            while ( ! m_bAbandoned ) {
+
+                while ( in.available() > 0 ) {
+
+                    int bytesRead = in.read( tmp, 0, 1024 );
+                    if ( bytesRead < 0 ) { break; }
+                    String appendString = new String(tmp, 0, bytesRead);
+
+                    if(appendString.length() > 0){
+                        returncode += appendString;
+                    }
+
+                    // Check if host password is needed
+                    if ( ! bHostPwSent ) {
+                        if ( returncode.contains( "Enter the password for "+ statics.HostUser) ) {
+                            out.write((statics.HostPass + "\n").getBytes());
+                            out.flush();
+                            bHostPwSent = true;
+                        }
+                    }
+
+                    // Answer each sudo password prompt
+                    int nSudoPrompt = returncode.indexOf( SudoPrompt, nSudoPromptFrom );
+                    if ( nSudoPrompt >= 0 ) {
+                        nSudoPromptFrom = nSudoPrompt + SudoPrompt.length();
+                        out.write((statics.SudoPass + "\n").getBytes());
+                        out.flush();
+                    }
+
+                    if ( int_copy != 0 ) {
+                        int_file.write( tmp, 0, bytesRead);
+                    }
+                }
+
+                if ( channel.isClosed() ) {
+
+                    if ( int_copy != 0) {
+                        int_file.close();
+                    }
+
+                    if ( returncode.length() == 0 ) {
+
+                        int int_code = channel.getExitStatus();
+                        String strexit = Integer.toString( int_code );
+                        String strexitmessage = "";
+
+                        switch (int_code) {
+                            case 1:
+                                strexitmessage = "Catch all general error: divide by zero, etc.";
+                                strexit=strexit+"\n\n "+strexitmessage;
+                                break;
+                            case 2:
+                                strexitmessage = "Misuse of shell builtins: seldom seen.";
+                                strexit=strexit+"\n\n "+strexitmessage;
+                                break;
+                            case 126:
+                                strexitmessage = "Command invoked cannot execute: permissions or not executable.";
+                                strexit=strexit+"\n\n "+strexitmessage;
+                                break;
+                            case 127:
+                                strexitmessage = "Command not found: check your system PATH variable";
+                                strexit=strexit+"\n\n "+strexitmessage;
+                                break;
+                            case 128:
+                                strexitmessage = "Invalid exit argument: only integers 0-255.";
+                                strexit=strexit+"\n\n "+strexitmessage;
+                                break;
+                            case 130:
+                                strexitmessage = "Script terminated by Ctl-C.";
+                                strexit=strexit+"\n\n "+strexitmessage;
+                                break;
+                            case 255:
+                                strexitmessage = "Exit status out of range: only integers 0-255.";
+                                strexit=strexit+"\n\n "+strexitmessage;
+                                break;
+                        }
+
+                        returncode = "exitcode: "+strexit;
+                        m_Utilities.safeDisplayMessage(statics.myActivity, statics.myContext, StructFinals.IsErrorLog, returncode);
+                    } else {
+                        returncode = m_Utilities.stripCodes( returncode );
+                        m_Utilities.safeDisplayMessage(statics.myActivity, statics.myContext, StructFinals.IsNotErrorLog, returncode);
+                    }
+                    break;
+
+                } else {
+                    try{
+
+                        Thread.sleep( 1000 );
+
+                    }catch(Exception ee){}
+                }
+            }
+        } finally {
+            channel.disconnect();
+        }
+        return returncode;
+    }
+
+
+    //------------------------------------------------------------------------
+    public static List<String> SendCmds( StructStatics statics, List<String> cmdLines ) {
+
+        List<String> retCode = new ArrayList<>();
         Session session = null;
         m_bAbandoned = false;
 
@@ -205,139 +216,7 @@
             session = connectSession( statics );
 
             for ( String cmdLine : cmdLines ) {
-
-                boolean bHostPwSent = false;
-                int nSudoPromptFrom = 0;
-
-                ChannelExec channel = (ChannelExec) session.openChannel( "exec" );
-                channel.setPty( true );
-                channel.setPtyType( "ansi" );
-
-                boolean bSudo = cmdLine.toLowerCase( Locale.US ).contains( "sudo " );
-                if ( bSudo ) {
-                    cmdLine = cmdLine.replaceFirst( "(?i)sudo ", "" );
-                    // sudo reads the password from the channel when it asks for it (see below)
-                    String cmd = SudoCmd + cmdLine;
-                    channel.setCommand( cmd );
-                } else {
-                    channel.setCommand( cmdLine );
-                }
-
-                in = channel.getInputStream();
-                out = channel.getOutputStream();
-                // The device's input, empty, would end the channel's input before sudo asks for its password
-                if ( ! bSudo ) {
-                    channel.setInputStream(new FilterInputStream(System.in) {
-                        public int read(byte b[], int off, int len) throws IOException {
-                            return in.read(b, off, (len > 1024 ? 1024 : len));
-                        }
-                    });
-                }
-
-                channel.setErrStream(System.err);
-
-                channel.connect();
-
-
-                byte[] tmp = new byte[1024];
-                while ( ! m_bAbandoned ) {
-                    while ( in.available() > 0 ) {
-
-                        int bytesRead = in.read( tmp, 0, 1024 );
-                        if ( bytesRead < 0 ) {break;}
-
-                        String appendString = new String(tmp, 0, bytesRead);
-                        if(appendString.length() > 0){
-                            returncode += appendString;
-
-                            // Check if host password is needed
-                            if ( !bHostPwSent ) {
-                                if ( returncode.contains( "Enter the password for " + statics.HostUser ) ) {
-                                    out.write((statics.HostPass + "\n").getBytes());
-                                    out.flush();
-                                    bHostPwSent = true;
-                                }
-                            }
-
-                            // Answer each sudo password prompt
-                            int nSudoPrompt = returncode.indexOf( SudoPrompt, nSudoPromptFrom );
-                            if ( nSudoPrompt >= 0 ) {
-                                nSudoPromptFrom = nSudoPrompt + SudoPrompt.length();
-                                out.write((statics.SudoPass + "\n").getBytes());
-                                out.flush();
-                            }
-                        }
-                        if ( int_copy != 0 ) {
-                            int_file.write(tmp, 0, bytesRead);
-                        }
-                    }
-
-
-                    if( channel.isClosed() ){
-
-                        if( int_copy != 0){
-                            int_file.close();
-                        }
-
-                        if( returncode.length() == 0 ){
-
-                            int int_code = channel.getExitStatus();
-                            String strexit = Integer.toString( int_code );
-                            String strexitmessage = "";
-
-                            switch ( int_code ) {
-                                case 1:
-                                    strexitmessage = "Catch all general error: divide by zero, etc.";
-                                    strexit = strexit+"\n\n "+strexitmessage;
-                                    break;
-                                case 2:
-                                    strexitmessage = "Misuse of shell builtins: seldom seen.";
-                                    strexit = strexit+"\n\n "+strexitmessage;
-                                    break;
-                                case 126:
-                                    strexitmessage = "Command invoked cannot execute: permissions or not executable.";
-                                    strexit = strexit+"\n\n "+strexitmessage;
-                                    break;
-                                case 127:
-                                    strexitmessage = "Command not found: check your system PATH variable";
-                                    strexit = strexit+"\n\n "+strexitmessage;
-                                    break;
-                                case 128:
-                                    strexitmessage = "Invalid exit argument: only integers 0-255.";
-                                    strexit = strexit+"\n\n "+strexitmessage;
-                                    break;
-                                case 130:
-                                    strexitmessage = "Script terminated by Ctl-C.";
-                                    strexit = strexit+"\n\n "+strexitmessage;
-                                    break;
-                                case 255:
-                                    strexitmessage = "Exit status out of range: only integers 0-255.";
-                                    strexit = strexit+"\n\n "+strexitmessage;
-                                    break;
-                            }
-
-                            returncode = "exitcode: "+strexit;
-                            m_Utilities.safeDisplayMessage(statics.myActivity, statics.myContext,
-                                    StructFinals.IsErrorLog, returncode);
-
-                        } else {
-
-                            returncode = m_Utilities.stripCodes( returncode );
-                            m_Utilities.safeDisplayMessage(statics.myActivity, statics.myContext,
-                                    StructFinals.IsNotErrorLog, returncode);
-                        }
-                        break;
-
-                    }else{
-
-                        try {
-                            Thread.sleep( 1000 );
-                        } catch ( Exception e ) { }
-                    }
-                }
-                retCode.add( returncode );
-                returncode = "";
-                channel.disconnect();
+                retCode.add( runCommand( statics, session, cmdLine, "ansi" ) );
             }
             session.disconnect();
 
